When a GameMedia carries no limit of its own, the wsc_grid routes built by WscGridRouteHandler always end up with a limit of 0, and whoever creates the handler has no say in that number. A screen that wants a sensible cap for its "view all" grid must put a limit on every media item instead. Let the creator of the handler optionally choose the limit used in that case, for all the grid variants alike. A limit set on the item must still win, and handlers created the way they are today must produce exactly the same routes.

The handler turns a GameMedia into a wsc_grid route in variants 0, 2 and 3, and each of those routes carries a limit part. The value comes from the item's limit when it is non-null, and otherwise from a local n that invoke sets to 0 on every call. Nothing outside the method can influence n, so the zero is fixed for every handler, whichever section it serves.

That is awkward because the handler already receives the context of the click when it is constructed: the tracker, the source, the index and the navigation target. How many entries a grid should ask for when the item is silent is a choice of the same kind, belonging to the screen that wires up the handler. Whether the destination reads 0 as "no cap" or as something else still has to be checked, but in either case a caller who wants another number can only get it by filling in the limit on the item.

I want the fallback to be a constructor argument stored in a final field next to the others. The alternative would be to change the zero itself, but any other number would be my guess and would alter the wsc_grid route of every existing grid handler whose item has no limit. A mutable setter would also work, yet the state here is all final, and a click handler whose route depends on when somebody last touched it is harder to reason about.

Existing construction has to keep working. The callers I know of pass five arguments ending in the variant byte, one with variant 4 and a context, one with variant 1 and a function. I keep that five-argument constructor and have it delegate to a new six-argument one with 0 as the fallback. Those calls still compile, and their fallback is the same number that n holds today. The new parameter goes last, so the meaning of the first five does not shift.

The three grid branches each spell out the same array of route parts and the same loop that joins them, differing only in the section name at the end. Each copy holds its own version of the limit decision. I could leave the copies alone and merely initialise n from the field, but then the rule that the option now exposes would live in three places, and a later adjustment could easily miss one. I prefer a private buildGridRoute that takes the media and the section name, reads the limit once and applies the fallback once. Each branch then just hands the result to its own function.

The joining has to give the same text as before. The loop appends every element as an Object, so a null becomes the word null and everything else goes through its string form. Plain string concatenation follows the same rules for each part, and the order of the parts stays as it is. The conditional around the limit needs parentheses inside the concatenation, otherwise the comparison with null would apply to the whole string built so far. The title still passes through Uri.encode, and the two label values still go through h94 as they do now.

Take a variant 0 item with category c, slug s, title "A B", a null limit and titleIsVisible true. Today the route starts with wsc_grid/c/s?title=A%20B and ends with ?titleIsVisible=true?limit=0/wscBestMomentsLastSeasonFirstSquare. Built through the five-argument constructor it comes out identical. Built with a fallback of 12, the ending becomes ?limit=12/wscBestMomentsLastSeasonFirstSquare, and nothing else in the string moves.

If the same item has a limit of 5, the ending is ?limit=5/wscBestMomentsLastSeasonFirstSquare both now and afterwards, even with a fallback of 12. An explicit limit of 0 on the item also wins, because the test is for null and not for a positive number. I keep it that way, since treating 0 as missing would change what an item can express today. I do not restrict the fallback value either: an item's own limit is written as it comes, and the handler should not be stricter with one source than with the other.

The route is still built after the tracking call in each branch, so the order of event and navigation does not move. The fallback has no meaning for the voting variant or for the default branch, which opens a URL, and I say so on the field so that nobody expects an effect there. The class comment gets a sentence on the option as well, and the worked example of a route moves to the method that now builds it, with the fallback spelled out.

A test should pin down the full route string for variants 0, 2 and 3 with a null limit, once through the five-argument constructor expecting 0 and once with a fallback of 12 expecting 12. Variant 2 matters separately because its route must still end in wscStoriesTeamsFirstRound. A further case should give the item a limit of 5 alongside a fallback of 12 and expect 5, and another should use an item limit of 0 with that fallback and expect 0. Together they fix the precedence and the unchanged default.

@@ -5,6 +5,8 @@
  * turn a GameMedia into a wsc_grid route, and variant 1 turns a VotingQuestion into a voting
  * detail route; each passes its route to the onNavigate function. The default branch treats
  * onNavigate as a Context and opens a shared URL in the browser.
+ * A wsc_grid route takes its limit from the GameMedia, or from fallbackLimit when the item has
+ * none.
  */
 package unnamed;
 
@@ -27,21 +29,42 @@
      * default case.
      */
     public final Object onNavigate;
+    /**
+     * Limit written into a wsc_grid route when the GameMedia has no limit of its own. Only
+     * variants 0, 2 and 3 read it.
+     */
+    public final int fallbackLimit;
 
     public WscGridRouteHandler(CoroutineScope2 tracker, ry6 source, int index, Object onNavigate, byte b) {
+        this(tracker, source, index, onNavigate, b, 0);
+    }
+
+    public WscGridRouteHandler(CoroutineScope2 tracker, ry6 source, int index, Object onNavigate, byte b, int fallbackLimit) {
         this.variant = b;
         this.tracker = tracker;
         this.source = source;
         this.index = (byte) index;
         this.onNavigate = onNavigate;
+        this.fallbackLimit = fallbackLimit;
+    }
+
+    // Parts are joined in order with no separator added. For example, category c, slug s, title
+    // "A B", a null limit, titleIsVisible true, fallbackLimit 12 and section x give
+    // wsc_grid/c/s?title=A%20B?labels=…?labelsPriority=…?titleIsVisible=true?limit=12/x,
+    // with the label parts coming from h94().h.
+    private String buildGridRoute(GameMedia gameMedia, String section) {
+        Integer limit = gameMedia.limit;
+        return "wsc_grid/" + gameMedia.category + '/' + gameMedia.slug + "?title=" + Uri.encode(gameMedia.title)
+                + "?labels=" + new h94().h(gameMedia.labels)
+                + "?labelsPriority=" + new h94().h(gameMedia.labelsPriority)
+                + "?titleIsVisible=" + gameMedia.titleIsVisible
+                + "?limit=" + (limit != null ? limit.intValue() : fallbackLimit) + '/' + section;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String eventName2;
 
-        // fallback used when no limit is set
-        int n = 0;
         Object onNavigate = this.onNavigate;
         byte i = this.index;
         xp9 source = this.source;
@@ -64,21 +87,7 @@
                 // Tracking happens before navigation, so the event has already been sent if the
                 // route callback throws.
                 CoroutineScope2.trackEvent(this.tracker, hierarchy, actionName, event, null, null, 24);
-                Integer limit = gameMedia.limit;
-                // Parts are appended in order with no separator added. For example, category c,
-                // slug s, title "A B", a null limit and titleIsVisible true give
-                // wsc_grid/c/s?title=A%20B?labels=…?labelsPriority=…?titleIsVisible=true?limit=0/wscBestMomentsLastSeasonFirstSquare,
-                // with the label parts coming from h94().h.
-                Object[] args = {"wsc_grid/", gameMedia.category, '/', gameMedia.slug, "?title=", Uri.encode(gameMedia.title), "?labels=",
-                        new h94().h(gameMedia.labels),
-                        "?labelsPriority=", new h94().h(gameMedia.labelsPriority),
-                        "?titleIsVisible=", gameMedia.titleIsVisible,
-                        "?limit=", limit != null ? limit.intValue() : n, "/wscBestMomentsLastSeasonFirstSquare"};
-                StringBuilder sb = new StringBuilder();
-                for (Object obj3 : args) {
-                    sb.append(obj3);
-                }
-                function1.invoke(sb.toString());
+                function1.invoke(buildGridRoute(gameMedia, "wscBestMomentsLastSeasonFirstSquare"));
                 return Unit.INSTANCE;
             case 1:
                 Function1 function12 = (Function1) onNavigate;
@@ -117,19 +126,9 @@
                         "wscStoriesTeamsFirstRound-view-all", ctaAction3.toString(), 17
                 );
                 CoroutineScope2.trackEvent(this.tracker, hierarchy3, actionName3, event3, null, null, 24);
-                Integer limit2 = gameMedia2.limit;
                 // Same route shape as variant 0, but with the wscStoriesTeamsFirstRound event name
                 // and suffix.
-                Object[] args2 = {"wsc_grid/", gameMedia2.category, '/', gameMedia2.slug, "?title=", Uri.encode(gameMedia2.title), "?labels=",
-                        new h94().h(gameMedia2.labels),
-                        "?labelsPriority=", new h94().h(gameMedia2.labelsPriority),
-                        "?titleIsVisible=", gameMedia2.titleIsVisible,
-                        "?limit=", limit2 != null ? limit2.intValue() : n, "/wscStoriesTeamsFirstRound"};
-                StringBuilder sb2 = new StringBuilder();
-                for (Object obj4 : args2) {
-                    sb2.append(obj4);
-                }
-                function13.invoke(sb2.toString());
+                function13.invoke(buildGridRoute(gameMedia2, "wscStoriesTeamsFirstRound"));
                 return Unit.INSTANCE;
             case 3:
                 Function1 function14 = (Function1) onNavigate;
@@ -143,18 +142,8 @@
                         "wscBestMomentsLastSeasonFirstSquare-view-all", ctaAction4.toString(), 17
                 );
                 CoroutineScope2.trackEvent(this.tracker, hierarchy4, actionName4, event4, null, null, 24);
-                Integer limit3 = gameMedia3.limit;
                 // Variant 3 repeats variant 0 exactly, with the same event name, route and suffix.
-                Object[] args3 = {"wsc_grid/", gameMedia3.category, '/', gameMedia3.slug, "?title=", Uri.encode(gameMedia3.title), "?labels=",
-                        new h94().h(gameMedia3.labels),
-                        "?labelsPriority=", new h94().h(gameMedia3.labelsPriority),
-                        "?titleIsVisible=", gameMedia3.titleIsVisible,
-                        "?limit=", limit3 != null ? limit3.intValue() : n, "/wscBestMomentsLastSeasonFirstSquare"};
-                StringBuilder sb3 = new StringBuilder();
-                for (Object obj5 : args3) {
-                    sb3.append(obj5);
-                }
-                function14.invoke(sb3.toString());
+                function14.invoke(buildGridRoute(gameMedia3, "wscBestMomentsLastSeasonFirstSquare"));
                 return Unit.INSTANCE;
             default:
                 // In this branch onNavigate must be a Context; a Function1 here throws
